Decoding of incoming DSP packets in readPacket is harder to follow and extend than it should be. The header is picked apart byte by byte with bare offsets and shifts, and each packet type repeats the same create, read and break steps, so a new type that misses one of them comes back empty or as the wrong kind. Please restructure it so that the header layout is stated once and supporting another type means saying only which packet it maps to. Callers must see exactly the same packets, nulls and exceptions as today.

readPacket does three jobs in one body. It checks that the array from getPacket is long enough, it turns the first eleven bytes into a type, a length and a timestamp, and it chooses a Packet subclass and lets that subclass read the payload. None of this gives a wrong answer today. The trouble is that the three jobs are interleaved with a lot of mechanical text, and the mechanical text is where the next mistake is likely to go in.

The switch is the clearest case. All six types do the same thing: construct with the timestamp, call packet.read(buffer), break. Only the class name differs. If someone adds a seventh type and forgets the read, the caller gets a packet with a correct timestamp and no payload, and nothing complains. If someone forgets the break after the recorded data case, control runs on into the error case and the caller receives an ErrorPacket built from audio bytes. Both compile cleanly.

The header decoding has a milder form of the same weakness. The timestamp is a sum of eight terms, each with its own index and shift, and the number 11 stands both in the length check and in the wrap call. These must all agree with each other and with the layout in the method comment, yet nothing ties them together. A slip in one shift would corrupt only timestamps large enough to reach that byte, which is easy to miss.

I want the choice of class to be the only thing stated per type. So I move the switch into a private createPacket that takes the type and the timestamp and returns the matching packet, or null when the type is unknown. readPacket then calls packet.read(buffer) in a single place for whatever comes back. With a return in every case there is no break to forget, and a new type cannot miss the read, because it never writes that call.

For the header I let ByteBuffer do the arithmetic. A buffer wrapped over the first HEADER_LENGTH bytes and set to little-endian yields the type with get, the length with getShort and the timestamp with getLong, each starting where the previous one ended. One, two and eight bytes make eleven, so the three reads consume the header exactly. The offsets vanish from the code and the order of the reads becomes the layout.

Signedness is the one place where this could quietly change results. get and getShort return signed values, while the present code masks every byte to 0..255 before combining. Take a packet whose type byte is 0x83 and whose length bytes are 0xF0 and 0x80. Today the type is 131 and the length is 240 + 32768 = 33008. Unmasked, the new reads would give -125 and -32528. With & 0xFF and & 0xFFFF they give 131 and 33008 again, so the masks have to stay part of the expressions.

The timestamp needs no mask, because the result is a signed long either way. Bytes 0xE8, 0x03 and six zeros give 232 + 768 = 1000 today, and getLong in little-endian order gives 1000 too. With all eight bytes at 0xFF the present sum sets every bit and comes out as -1, which is also what getLong returns. The two helper methods that widen a byte then have no work left. They are private, so they can go without touching anyone else.

Byte order is the other trap. A fresh ByteBuffer is big-endian, so without the order call the length bytes 0x10 and 0x01 would read as 4097 instead of the 272 that the method comment promises. The opposite error is just as possible: carrying on with the little-endian header buffer for the payload would save an object, but the packet classes receive a buffer in the default order today and probably rely on it or set their own. I keep a second wrap for the payload, so they still get a default-order buffer positioned at offset 11 with its limit at the end of the declared payload.

I also considered leaving the method whole and only moving the read call below the switch. That would cure the missing read but not the missing break, and readPacket would still mix layout with class selection. Going the other way, a lookup table from type to constructor, or a decode method on Packet itself, is more machinery than six types justify, and the latter would spread the work beyond this class. A plain switch that returns is the smallest shape that removes both hazards.

The order of events matters as well. At present the payload is wrapped before the type is examined, so an array whose declared length runs past its end throws IndexOutOfBoundsException even when the type is unknown. For example, thirteen bytes in total with a declared length of 5 throws, since only two payload bytes exist. I keep the wrap ahead of createPacket so this stays as it is. Whether a truncated packet deserves gentler treatment is a separate question, and answering it here would change what callers get.

The null results carry over too. A null array or one of ten bytes still returns null at the first check, and an unknown type still returns null, now by way of createPacket and the test before the read. An array of exactly eleven bytes with a zero length is valid: the wrap at offset 11 gives an empty buffer and the packet's read is called with it, as happens now. The provider and the dispatcher both fetch packets through getInstance().readPacket(), and neither has to change.

The comment above readPacket stays correct in substance, but it calls the length little-endian and says nothing of the timestamp's order, which only a remark beside the sum records. Since that sum disappears, I move the fact into the method comment, where the whole layout can be read together. HEADER_LENGTH sits with the other private fields and its comment spells out how the eleven bytes divide, so the number has one home.

A test should pin down the values that are easiest to get wrong: a length with its high bit set, a small and an all-ones timestamp, an array of exactly header size, one a byte shorter, an unknown type, and a declared length that overruns the array. It should also confirm that each of the six types yields its own class and that the payload has been read. getPacket is native, so such a test probably needs the library or a stand-in that supplies prepared arrays.

What remains for a future type is a single case in createPacket naming its class, plus the constant and the class itself. It gets the timestamp, the payload read and the null handling with no further thought. The cost is one more small buffer object per packet for the header, which I accept in exchange for a layout that can be checked at a glance.

@@ -10,6 +10,7 @@
 package com.talnetix.dom.telephony.dsp;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,17 +23,6 @@
     public native void setPlayback(boolean enable);
     public native void setMonitoring(int linkType);
     public native int getNumberOfChannels(int waveId);
-
-    /**
-     * Masks to 0..255, so a byte of -1 (0xFF) becomes 255 instead of sign-extending to -1.
-     */
-    private static long unsignedByteToLong(byte b) {
-        return (long) b & 0xFF;
-    }
-
-    private static int unsignedByteToInt(byte b) {
-        return (int) b & 0xFF;
-    }
 
     public static CPPBridge getInstance() {
         return sInstance;
@@ -52,72 +42,68 @@
 
     /**
      * Header layout: byte 0 is the type, bytes 1-2 are the little-endian payload length, and bytes
-     * 3-10 are the timestamp. For example, length bytes 0x10 and 0x01 give 16 + 256 = 272. Returns
+     * 3-10 are the little-endian 64-bit timestamp. For example, length bytes 0x10 and 0x01 give
+     * 16 + 256 = 272. The payload follows the header and is decoded by the packet itself. Returns
      * null for a null array, an array shorter than the header, or an unknown type.
      */
     public Packet readPacket() {
         byte[] packetBytes = getPacket();
-        if (packetBytes == null || packetBytes.length < 11)
+        if (packetBytes == null || packetBytes.length < HEADER_LENGTH)
             return null;
-        int packetType = unsignedByteToInt(packetBytes[0]);
-        int packetLength = unsignedByteToInt(packetBytes[1]) + (unsignedByteToInt(packetBytes[2]) << 8);
-        // Timestamp is stored as a little-endian 64-bit value.
-        long time = unsignedByteToLong(packetBytes[3])
-                + (unsignedByteToLong(packetBytes[4]) << 8)
-                + (unsignedByteToLong(packetBytes[5]) << 16)
-                + (unsignedByteToLong(packetBytes[6]) << 24)
-                + (unsignedByteToLong(packetBytes[7]) << 32)
-                + (unsignedByteToLong(packetBytes[8]) << 40)
-                + (unsignedByteToLong(packetBytes[9]) << 48)
-                + (unsignedByteToLong(packetBytes[10]) << 56);
-        // The wrapped buffer's position starts at offset 11, so read sees only the payload. wrap
-        // throws IndexOutOfBoundsException if the declared length runs past the array's end.
-        ByteBuffer buffer = ByteBuffer.wrap(packetBytes, 11, packetLength);
+        // The gets run in header order, each starting where the previous one stopped. The masks
+        // keep type and length unsigned, so a type byte of 0xFF is 255 and not -1.
+        ByteBuffer header = ByteBuffer.wrap(packetBytes, 0, HEADER_LENGTH);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int packetType = header.get() & 0xFF;
+        int packetLength = header.getShort() & 0xFFFF;
+        long time = header.getLong();
+        // The payload has its own buffer, in the default byte order and positioned just after the
+        // header, so read sees only the payload. wrap throws IndexOutOfBoundsException if the
+        // declared length runs past the array's end.
+        ByteBuffer buffer = ByteBuffer.wrap(packetBytes, HEADER_LENGTH, packetLength);
 
-        Packet packet = null;
+        Packet packet = createPacket(packetType, time);
+        if (packet != null)
+            packet.read(buffer);
+        return packet;
+    }
+
+    /**
+     * Maps a packet type to a new, still empty packet of the matching class, or to null if the
+     * type is unknown. readPacket fills in the payload, so a new type only needs a case here.
+     */
+    private static Packet createPacket(int packetType, long time) {
         switch (packetType) {
             // Trigger packet.
             case Packet.PK_TRIGGER: {
-                packet = new TriggerPacket(time);
-                packet.read(buffer);
-                break;
+                return new TriggerPacket(time);
             }
 
             // CLI packet.
             case Packet.PK_CLI: {
-                packet = new CliPacket(time);
-                packet.read(buffer);
-                break;
+                return new CliPacket(time);
             }
 
             case Packet.PK_DTMF: {
-                packet = new DtmfPacket(time);
-                packet.read(buffer);
-                break;
+                return new DtmfPacket(time);
             }
 
             // Recorded data packet.
             case Packet.PK_RECORDED_DATA: {
-                packet = new RecordedDataPacket(time);
-                packet.read(buffer);
-                break;
+                return new RecordedDataPacket(time);
             }
 
             // Error packet.
             case Packet.PK_ERROR: {
-                packet = new ErrorPacket(time);
-                packet.read(buffer);
-                break;
+                return new ErrorPacket(time);
             }
 
             // Ring trigger packet.
             case Packet.PK_RING_TRIGGER: {
-                packet = new RingTriggerPacket(time);
-                packet.read(buffer);
-                break;
+                return new RingTriggerPacket(time);
             }
         }
-        return packet;
+        return null;
     }
 
     private native byte[] getPacket();
@@ -129,6 +115,10 @@
      * makes put throw BufferOverflowException.
      */
     private ByteBuffer sendBuffer = ByteBuffer.allocate(4096);
+    /**
+     * Bytes before the payload of an incoming packet: 1 for type, 2 for length, 8 for timestamp.
+     */
+    private static final int HEADER_LENGTH = 11;
     private static CPPBridge sInstance = null;
     private static Logger logger;
 
